Once the app has registered a callback and then clears it, for instance while one screen replaces another, every service event that arrives before the next callback is set is logged as an error and lost. Account updates and data disappear this way. Such events should be kept and given to the next callback in the order they arrived, ahead of anything newer, as part of setting it. The backlog must stay bounded, giving up the oldest events first, and must not carry over when setAccount switches to a different user id. Delivery with a callback in place and nothing waiting should stay as it is.

Each method of ServiceCallback does the same thing today: it logs the event, checks whether appCallback is null, logs an error if it is, and otherwise calls the matching method on the app. The null branch ends there, so the event is gone. The comment in setAppCallback says this outright: a null callback is stored, the listener registered earlier stays in place, and later events are logged as errors and dropped.

That is awkward because clearing and replacing the callback is a supported use. A client that passes null when one screen goes away and a new object when the next one appears leaves a gap, and the service keeps talking during it. For onReady or onChanged the loss may be tolerable. For onAccountUpdate the app misses a new user id and token, and for onData it misses a payload that nothing in this class can recover.

Take a concrete case. The app sets callback A, then passes null, then the service calls onData with the bytes 1, 2, 3, then the app sets callback B. Under the present lines the null branch logs message 16877 and returns, and B never hears about the bytes. Under the new lines the same error is logged, the event waits in heldEvents, and B.onData receives that very array before setAppCallback(B) returns, provided no other thread is already replaying.

There is a smaller flaw in the same place. The field is read once for the null check and again for the call. It is volatile, so another thread can clear it between the two reads and the call then fails with a NullPointerException on the service's thread. Routing every event through one method that reads the field into a local variable closes that window without separate work, so I let the new path cover it.

I represent an event as a small object that knows which callback method to call, and keep the waiting ones in an ArrayDeque. The alternative the code suggests is one remembered field per event type, but that loses the order between, say, an account update and the data that follows it, and it keeps only one payload. A single queue preserves the sequence the service produced, which is the property the app relies on when it is registered.

When a callback is set, nothing is waiting and no replay is running, deliverOrHold calls the app directly on the thread that brought the event, outside any lock of this class. That is how delivery works now, and I do not want to serialise or move it to another thread. Only when there is no callback, or when older events are still queued or being replayed, does a new event join the end of the queue. Otherwise a live event could overtake the backlog.

The handover needs care. The check for a callback and the insertion into the queue happen under the heldEvents lock, while setAppCallback writes the volatile field first and takes that lock afterwards to replay. If an event sees null, the replay that follows the write must acquire the lock after the event is queued, so it finds it. If the event sees the new callback, it either goes straight through or lines up behind the backlog and triggers the replay itself.

Replay runs app code, so it must not run under a lock. setAppCallback is synchronized on the manager today, and calling into the app from there would invite a deadlock if the app waits on another thread that calls sendData. I therefore move the storing and registering into a private synchronized method and replay after it returns. The replaying flag makes sure that only one thread hands out held events at a time; a second thread returns immediately and the first picks up whatever it has queued.

The replay loop reads appCallback afresh for every event. If the app clears its callback halfway through, the rest stays held; if it swaps the callback from inside an event, the nested replay returns and the outer loop carries on with the new object. If the app throws, the flag is released in a finally block and the exception reaches the caller of setAppCallback or the service. The event that failed is spent, and the remaining ones go out when the next event or the next setAppCallback arrives.

An app that clears its callback and never sets another must not collect payloads without end, so I cap the queue at 100 events. I drop the oldest rather than refuse the newest, because the latest account update is the one worth having. With 101 events arriving while there is no callback, today all 101 are lost; with the new lines the first is lost with a warning and the other 100 are replayed. The cap applies only while no callback is set, so an app that is registered but slow during a replay does not lose live events to it.

The queue also raises a question the present code never has: whose events are these? If setAccount moves to another user while events wait, replaying them would give one user's data to a screen showing another. setAccount therefore compares the user id with the one it was last given and empties the queue when they differ, before it asks for the reconnect. A new session id for the same user keeps the backlog. The first setAccount with a non-null id also clears it, since nothing ties those events to that user.

That rule has a cost. If the app answers a replayed onAccountUpdate by calling setAccount with a new user id, whatever is still waiting behind that update is discarded too. I accept this, because a reconnect follows at once and the cautious choice is not to mix accounts. An event of the old account could still slip in between the clearing and the end of the old link; how short that interval is probably depends on the service's reconnect, which I leave alone.

Some things stay put. The error messages for a missing callback are still logged with their existing ids, and onMessage still rejects empty fields before anything is queued, so a bad message is never held. The service listener is registered only when a non-null callback is given, so events from before the first registration probably still do not reach this class. The byte array is held without copying, as it is passed today; that is right if the service allocates one per message, which is likely but worth checking.

Tests should drive a ServiceCallback directly. They should pin that mixed events raised after a null callback reach the next one in order and once only, that event 101 pushes out the first, that a different user id empties the queue while the same one does not, and that an event raised from inside a replayed callback comes after the backlog. One more should throw from the app during replay and check that the remaining events still arrive with the next one. The doc comment on setAppCallback also has to say that held events arrive on the caller's thread and describe the past, since a replayed onReady does not prove the link is still up.

@@ -4,7 +4,9 @@
  * given to getInstance, and later contexts are ignored. The public instance methods lock on the
  * manager; setAccount and reset also update SyncAppInfo and SyncThrottle. Service events reach the
  * app through the inner ServiceCallback, which reads the volatile appCallback when each event
- * arrives, so the app can swap or clear its callback without registering again.
+ * arrives, so the app can swap or clear its callback without registering again. Events that arrive
+ * while no callback is set are held, up to a limit, and setAppCallback replays them in order after
+ * it has released the manager's lock.
  */
 package com.mpaas.mobile.rome.syncsdk;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import strings.NativeBridge;
 
@@ -38,6 +42,10 @@
 public final class SyncManager {
     private static final String TAG = null;
     /**
+     * Most events held while no app callback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
      * Guarded by the synchronized getInstance; once created it stays set for the life of the
      * process.
      */
@@ -49,9 +57,23 @@
      */
     private volatile LongLinkCallback serviceListener;
     /**
-     * Volatile because ServiceCallback reads it without taking the manager's lock.
+     * Volatile because event delivery and replay read it without taking the manager's lock.
      */
     private volatile SyncCallback appCallback;
+
+    /**
+     * Events waiting for the app, oldest first. Also the lock for itself and for replaying; no app
+     * code runs under it.
+     */
+    private final ArrayDeque<AppEvent> heldEvents = new ArrayDeque<AppEvent>();
+    /**
+     * True while a thread hands a held event to the app. Guarded by heldEvents.
+     */
+    private boolean replaying;
+    /**
+     * User id last given to setAccount. Guarded by the manager's lock.
+     */
+    private String accountUserId;
 
     static {
         NativeBridge.load(SyncManager.class, 1706);
@@ -111,11 +133,23 @@
     }
 
     /**
-     * Set app callback (optional).
+     * Set app callback (optional). Events that arrived while no callback was set are replayed to a
+     * non-null callback on the calling thread, oldest first. They describe the past: after a
+     * replayed onReady, {@link #isConnected()} still tells the current state. Held events are
+     * discarded when {@link #setAccount(String, String)} changes the user id.
      *
      * @param callback callback
      */
-    public final synchronized void setAppCallback(SyncCallback callback) {
+    public final void setAppCallback(SyncCallback callback) {
+        storeAppCallback(callback);
+        // Runs app code, so the manager's lock must not be taken here.
+        replayHeldEvents();
+    }
+
+    /**
+     * Store the app callback and, if there is one, register for service events.
+     */
+    private synchronized void storeAppCallback(SyncCallback callback) {
         SyncLogger.logInfo(TAG, NativeBridge.get(10042));
 
         // save callback (could be null!)
@@ -124,13 +158,13 @@
         // check
         if (null == callback) {
             // A null callback is stored, but any listener registered by an earlier call stays in
-            // place, so later events are logged as errors and dropped.
+            // place, so later events are logged as errors and held for the next callback.
             SyncLogger.logInfo(TAG, NativeBridge.get(10043));
         } else {
             // register for LongLinkService
             LongLinkService.getInstance();
             // Registers serviceListener, not the app callback itself, so the app object is reached
-            // only through ServiceCallback's null checks.
+            // only through the null checks in deliverOrHold and replayHeldEvents.
             LongLinkService.setCallback(serviceListener);
         }
     }
@@ -148,6 +182,14 @@
         // already in place when it starts.
         SyncAppInfo.getInstance().setSessionId(userId);
         SyncAppInfo.getInstance().setToken(sessionId);
+
+        // Held events belong to the previous account and must not reach the new one.
+        if (!TextUtils.equals(accountUserId, userId)) {
+            accountUserId = userId;
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+        }
 
         // reconnect
         LongLinkService.getInstance();
@@ -200,17 +242,87 @@
     }
 
     /**
+     * Hand an event to the app callback, or hold it if there is no callback or older events are
+     * still waiting.
+     *
+     * @param event the event
+     * @return false if no app callback was set when the event arrived
+     */
+    private boolean deliverOrHold(AppEvent event) {
+        SyncCallback callback;
+        boolean mustWait;
+        synchronized (heldEvents) {
+            // Read under the lock, so that an event held for want of a callback is always found by
+            // the replay of the next setAppCallback.
+            callback = appCallback;
+            mustWait = null == callback || replaying || !heldEvents.isEmpty();
+            if (mustWait) {
+                // With a callback set the queue is being emptied, so nothing is dropped then.
+                if (null == callback && heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                    SyncLogger.logWarn(TAG, "too many held events, oldest one dropped");
+                }
+                heldEvents.addLast(event);
+            }
+        }
+
+        if (mustWait) {
+            replayHeldEvents();
+        } else {
+            event.sendTo(callback);
+        }
+        return null != callback;
+    }
+
+    /**
+     * Hand held events to the app callback one at a time, until none is left, the callback is
+     * cleared, or another thread turns out to be doing the same.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            SyncCallback callback;
+            AppEvent event;
+            synchronized (heldEvents) {
+                callback = appCallback;
+                if (null == callback || replaying || heldEvents.isEmpty()) {
+                    return;
+                }
+                event = heldEvents.removeFirst();
+                replaying = true;
+            }
+            try {
+                event.sendTo(callback);
+            } finally {
+                synchronized (heldEvents) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A service event that can be handed to the app now or later.
+     */
+    private interface AppEvent {
+        void sendTo(SyncCallback callback);
+    }
+
+    /**
      * Adapter registered with LongLinkService: each event is logged and then forwarded to
-     * appCallback if one is set; otherwise an error is logged and the event is dropped.
+     * appCallback if one is set; otherwise an error is logged and the event is held.
      */
     final class ServiceCallback implements LongLinkCallback {
         @Override
         public final void onReady() {
             SyncLogger.logInfo(TAG, NativeBridge.get(16867));
-            if (null == appCallback) {
+            boolean callbackSet = deliverOrHold(new AppEvent() {
+                @Override
+                public void sendTo(SyncCallback callback) {
+                    callback.onReady();
+                }
+            });
+            if (!callbackSet) {
                 SyncLogger.logError(TAG, NativeBridge.get(16868));
-            } else {
-                appCallback.onReady();
             }
         }
 
@@ -223,18 +335,22 @@
                 // optString returns an empty string for a missing key, so a message lacking either
                 // field stops at the emptiness check and the app gets nothing.
                 JSONObject jsonResponse = new JSONObject(data);
-                String userId = jsonResponse.optString(NativeBridge.get(16871));
-                String token = jsonResponse.optString(NativeBridge.get(16872));
+                final String userId = jsonResponse.optString(NativeBridge.get(16871));
+                final String token = jsonResponse.optString(NativeBridge.get(16872));
 
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                     SyncLogger.logError(TAG, NativeBridge.get(16874));
                     return;
                 }
 
-                if (null == appCallback) {
+                boolean callbackSet = deliverOrHold(new AppEvent() {
+                    @Override
+                    public void sendTo(SyncCallback callback) {
+                        callback.onAccountUpdate(userId, token);
+                    }
+                });
+                if (!callbackSet) {
                     SyncLogger.logError(TAG, NativeBridge.get(16873));
-                } else {
-                    appCallback.onAccountUpdate(userId, token);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged together with the exception and then swallowed, and no
@@ -244,33 +360,46 @@
         }
 
         @Override
-        final public void onData(byte[] data) {
+        final public void onData(final byte[] data) {
             SyncLogger.logInfo(TAG, NativeBridge.get(16876));
-            if (null == appCallback) {
+            boolean callbackSet = deliverOrHold(new AppEvent() {
+                @Override
+                public void sendTo(SyncCallback callback) {
+                    // The byte array is handed to the app as received, without copying, even if it
+                    // was held.
+                    callback.onData(data);
+                }
+            });
+            if (!callbackSet) {
                 SyncLogger.logError(TAG, NativeBridge.get(16877));
-            } else {
-                // The byte array is handed to the app as received, without copying.
-                appCallback.onData(data);
             }
         }
 
         @Override
         final public void onExpired() {
             SyncLogger.logInfo(TAG, NativeBridge.get(16878));
-            if (null == appCallback) {
+            boolean callbackSet = deliverOrHold(new AppEvent() {
+                @Override
+                public void sendTo(SyncCallback callback) {
+                    callback.onExpired();
+                }
+            });
+            if (!callbackSet) {
                 SyncLogger.logError(TAG, NativeBridge.get(16879));
-            } else {
-                appCallback.onExpired();
             }
         }
 
         @Override
         final public void onChanged() {
             SyncLogger.logInfo(TAG, NativeBridge.get(16880));
-            if (null == appCallback) {
+            boolean callbackSet = deliverOrHold(new AppEvent() {
+                @Override
+                public void sendTo(SyncCallback callback) {
+                    callback.onChanged();
+                }
+            });
+            if (!callbackSet) {
                 SyncLogger.logError(TAG, NativeBridge.get(16881));
-            } else {
-                appCallback.onChanged();
             }
         }
     }
